The style chooser list always previews every entry in the font and colors of its style sheet rule. Large headings or odd color pairs then make the list hard to read, and nothing turns the preview off. Entries with no matching rule are not reset either, so they keep the font and colors of the entry drawn before them and never show a selection highlight. The renderer should take an option to draw entries plainly, in the list's own font and colors. That plain look should also cover entries without a rule. By default, styled entries keep their preview.

Today `getListCellRendererComponent` looks up the rule named after the entry in the editor document's style sheet. It sets the label text from the translation table, or from the value itself. Only when `sheet.getRule(...)` returns a style does it touch the font, foreground and background. In that branch, a selected entry gets `SystemColor.textHighlight` as its background. White text on a white or missing background is forced onto black. Otherwise the rule's background is used.

The renderer is a single `JLabel` reused for every row, so whatever one call sets stays there until another call overwrites it. When the style is null, nothing overwrites the font or colors. An entry without a rule is therefore drawn with the font and colors of the entry rendered just before it. The `isSelected` flag is only looked at inside the styled branch, so such an entry also shows no selection highlight. There is also no way to ask for a plain list. The preview is hard-wired, even though a list full of 24-point headings and coloured backgrounds can be awkward to scan.

I want one notion of "plain look": the list's own font, its normal colors, and its selection colors for the selected row. A boolean option decides whether the rule preview is used at all. When the preview is off, or when there is no rule to preview, the cell gets the plain look. Both needs lead to the same code path, which is why I treat them as one feature rather than two.

The renderer is built elsewhere in the program with `new StyledListCellRenderer(this)`, so that constructor has to stay and keep previewing styles. I keep it and have it delegate to a new two-argument constructor with `true`. I also add a getter and setter for the option, so the editor can switch the preview at runtime without building a new renderer. The setter only stores the flag. A JList does not watch its renderer, so the caller has to repaint the list, and the javadoc says so. I thought about a system property or reading the option from the editor, but the renderer only knows the editor through a few accessors. A plain boolean on the renderer keeps the choice local and cannot break anything stored.

For the lookup, I leave the `StyleSheet` declaration where it is, because the styled branch still needs `sheet` for `getFont`, `getForeground` and `getBackground`. `style` starts as null and is only fetched from the sheet when `previewStyles` is true. The rule name is built from the same expression as before. So with the preview off, the styled branch is skipped simply because `style` stays null. No second condition is needed there, and the styled branch itself stays exactly as it is, including its white-on-white guard and its use of `SystemColor.textHighlight`.

The plain look lives in a small private helper that takes the list and the selection flag. It sets the font from `list.getFont()`. It takes the foreground and background from `getSelectionForeground`/`getSelectionBackground` when selected, and from `getForeground`/`getBackground` otherwise. I use the list's selection colors instead of `SystemColor.textHighlight` on purpose. In plain mode the cell should look like every other row of that list under the current look and feel, and the list's selection foreground matches its selection background, which the styled branch cannot promise. The helper is called from a new `else` on the `style != null` test. It sits inside the outer `try` with its `Throwable` catch, like the rest of the method, though these JList getters should not throw.

Example one: the entry "h1" has a rule with a large bold font in red on no background, and it is not selected. Today the label gets that font and red foreground, and a null background from `getBackground` when the rule sets none. With the default constructor, nothing changes. With the preview switched off, `style` is never fetched. The label shows "h1", or its translation, in the list's font and foreground on the list's background.

Example two: an entry "foo" with no rule is rendered right after "h1" and is selected. Today it comes out in h1's big red font, on whatever background h1 left, with no highlight at all. After the change, in either mode, it shows the list's font in `getSelectionForeground()` on `getSelectionBackground()`. Unselected, it uses the list's plain colors. This is the one difference that callers using the old constructor will notice, and the task asks for it.

Edge cases: the early return when `accessEditorPane` yields null and the path for a null value both remain untouched. They return the label as it was, as before. The text logic, translation lookup and handling of the empty entry are left alone. If the styled branch throws partway, the inner catch still swallows it as before, and the label may keep partial state. I do not widen the change to that. The option defaults to true in the old constructor, so existing callers keep their styled previews.

Beyond the renderer, nothing else must change now. The editor may later offer a toggle that calls `setPreviewStyles` and repaints the list, but that belongs to the editor and probably still has to be wired up there. The class comment currently says each entry is shown with its rule's font and colors, which stops being true for unstyled entries and for plain mode, so I update it.

A test should build the renderer against an editor whose document has a rule for "h1" and none for "foo". It should check that, with the default constructor, "h1" gets the rule's font. It should check that "foo" rendered right after it gets the list's font and colors, and the list's selection colors when `isSelected` is true. It should also check that with `previewStyles` false, "h1" gets the list's font too, and that `isPreviewStyles` reports what was set.

@@ -12,14 +12,45 @@
 
 /**
  * List cell renderer that shows each entry with the font and colors of the
- * style sheet rule of the same name.
+ * style sheet rule of the same name. The style preview can be switched off,
+ * in which case every entry is drawn with the list's own font and colors;
+ * entries without a matching rule are always drawn that way.
  */
 class StyledListCellRenderer extends JLabel implements ListCellRenderer {
     private final HTMLEditor editor;
 
+    /**
+     * Whether entries are drawn with the font and colors of their rule.
+     */
+    private boolean previewStyles;
+
     public StyledListCellRenderer(HTMLEditor editor) {
+        this(editor, true);
+    }
+
+    /**
+     * Creates a renderer that either previews each entry's rule or draws all
+     * entries with the list's own font and colors.
+     */
+    public StyledListCellRenderer(HTMLEditor editor, boolean previewStyles) {
         this.editor = editor;
+        this.previewStyles = previewStyles;
         setOpaque(true);
+    }
+
+    /**
+     * Returns whether entries are drawn with the font and colors of their rule.
+     */
+    public boolean isPreviewStyles() {
+        return previewStyles;
+    }
+
+    /**
+     * Switches the style preview on or off. The list has to be repainted for
+     * the change to show.
+     */
+    public void setPreviewStyles(boolean previewStyles) {
+        this.previewStyles = previewStyles;
     }
 
     public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -29,7 +60,10 @@
             }
             if (value != null) {
                 StyleSheet sheet = ((EditorHtmlDocument) HTMLEditor.accessEditorPane(editor).getDocument()).getStyleSheet();
-                Style style = sheet.getRule(new StringBuffer().append("").append(value.toString()).toString());
+                Style style = null;
+                if (previewStyles) {
+                    style = sheet.getRule(new StringBuffer().append("").append(value.toString()).toString());
+                }
 
                 this.setOpaque(true);
 
@@ -65,12 +99,29 @@
                         }
                     } catch (Throwable e) {
                     }
+                } else {
+                    applyListColors(list, isSelected);
                 }
             }
         } catch (Throwable e) {
         }
 
         return this;
+    }
+
+    /**
+     * Draws the cell with the list's own font and colors, using the list's
+     * selection colors for the selected entry.
+     */
+    private void applyListColors(JList list, boolean isSelected) {
+        setFont(list.getFont());
+        if (isSelected) {
+            setForeground(list.getSelectionForeground());
+            setBackground(list.getSelectionBackground());
+        } else {
+            setForeground(list.getForeground());
+            setBackground(list.getBackground());
+        }
     }
 
     /**
